A page that opens the share popup has no way to learn which platform the user taps, so it cannot count shares per platform or react to the choice. Let a page ask, when it shows the popup, to be told which platform is tapped. It should hear about the tap before sharing begins. Pages that do not ask must behave exactly as they do today.

Today showPopup takes only the Activity, and a tap arrives in onShareItemClick, which goes straight into a switch on shareCase. The chosen value never leaves that method, so the page that opened the popup knows that it offered sharing but not what was picked. The need comes from that dead end: the information exists in exactly one place, and no caller can reach it.

I want the request to belong to one showing of the popup. A standalone setter would be the obvious alternative, but pages obtain this object through createInstance and probably share one instance, so a callback set by one page could still fire for taps made on the next. Passing it to a second form of showPopup avoids that. The existing one-argument form delegates with null, and the two-argument form assigns the field every time, so each showing replaces whatever the last one left behind. Pages such as the ones calling mShare.showPopup(this) keep compiling and get no callback.

For the type, I prefer a small interface of its own, OnPlatformClickListener, over reusing the popup's item listener. A page needs the platform value and not the tapped View, and whether the popup's own interface can be reached from the page packages would have to be checked. The value handed over is the same PopupWindowConstant number that the switch uses, so there is no second set of codes to keep in step.

The call goes ahead of the switch. The cases return early when the share URL or content is empty, so notifying afterwards would either miss those taps or need a call in every branch. The price is that the callback means "tapped" and not "shared successfully", and the comments have to say so. With a listener passed, tapping the Sina item goes from entering the SHARE_SINA case directly to first calling onPlatformClick(PopupWindowConstant.SHARE_SINA) and then entering that case. With showPopup(this) the field is null, the check fails, and the same tap reaches the switch as before. A value that matches no case is still reported, though it shares nothing, so the existing remark that such a value "does nothing" has to be reworded.

Because the callback runs synchronously, a slow listener delays the share and one that throws prevents it; I accept that, as it is normal for click callbacks. The field keeps a reference to the listener until the next showing, which is comparable to the Activity reference this object already holds. A test should pin down that the listener receives the tapped value once and before sharing starts, that a tap with an empty share URL is still reported, and that showing with a listener and then again through the one-argument form leaves the first listener silent.

@@ -59,6 +59,22 @@
 	private int[] drawables;
 	private int ROW_COUNT;
 	private boolean showAll;
+	/**
+	 * Set by every showPopup call, and null when the page did not ask to be told of clicks.
+	 */
+	private OnPlatformClickListener mPlatformClickListener;
+
+	/**
+	 * 注：分享平台点击回调，供显示popup的页面使用
+	 */
+	public interface OnPlatformClickListener {
+		/**
+		 * Called before sharing starts, so it reports the choice and not a successful share.
+		 * 
+		 * @param shareCase one of the PopupWindowConstant.SHARE_ values
+		 */
+		void onPlatformClick(int shareCase);
+	}
 
 	/**
 	 * Stores the default platform configuration and passes those same arrays to initPopup, so a
@@ -162,6 +178,16 @@
 	 * 显示popup，获取当前activity的中的最底部的一个父布局显示（系统级的），并是需要传进需要popup显示的activity
 	 */
 	public void showPopup(Activity mContext) {
+		showPopup(mContext, null);
+	}
+
+	/**
+	 * Shows the popup and tells the listener which platform is clicked. The listener counts for
+	 * this showing only: the next showPopup call replaces it, or drops it when none is given.
+	 */
+	public void showPopup(Activity mContext, OnPlatformClickListener listener) {
+		mPlatformClickListener = listener;
+
 		// Reference comparison: for a different Activity the popup is rebuilt from the last arrays
 		// given to initPopup, so it attaches to the Activity it shows over.
 		if (this.mContext != mContext) {
@@ -250,10 +276,14 @@
 		/**
 		 * Every case first requires non-empty shareUrl and content, showing a detailed toast when
 		 * UtilsLog.deault is true and a generic one otherwise, then returns. A shareCase matching
-		 * no case does nothing.
+		 * no case shares nothing. The listener given to showPopup, if any, is told of the click
+		 * before all of this, whatever the outcome.
 		 */
 		@Override
 		public void onShareItemClick(View view, int shareCase) {
+			if (mPlatformClickListener != null) {
+				mPlatformClickListener.onPlatformClick(shareCase);
+			}
 
 			switch (shareCase) {
 			case PopupWindowConstant.SHARE_SINA: {// 新浪
